Writing a catalog's product links is not all-or-nothing. Adding or removing several links happens row by row, so a failure halfway leaves some rows changed and the rest untouched. Swapping a catalog's whole product list takes a separate delete and create, and a failure between them loses the old links. Each multi-row add or remove should apply completely or not at all, also when the caller already has a transaction open, which then fails with it. There should also be a single all-or-nothing call that replaces a catalog's links. Existing calls must otherwise behave as today.

The weakness is in how the two loops write. createCatalogProductsForCatalogId binds and executes insertStatement once per product id, and deleteCatalogProducts does the same with its own delete statement. The class comment says outright that no method opens a transaction. Unless the caller has one open, SQLite therefore commits every execute by itself, and whatever ran before a failure stays in the table.

A concrete input shows it. With catalog C and a product list of P1, null, P2, the present loop inserts (C,P1), then bindString throws IllegalArgumentException on the null, and P2 is never reached. The caller gets an exception and the table keeps one link out of the list. With the loop inside a transaction that is only marked successful after the last row, the same input throws the same exception, but endTransaction rolls (C,P1) back and the table is as it was before the call. A clean list of P1 and P2 still gives (C,P1) and (C,P2), in that order.

Making each loop atomic does not cover the more common need, which is swapping a catalog's list. CatalogDao calls deleteCatalogProductsForCatalogId and then createCatalogProductsForCatalogId for the same catalog, which is exactly that operation in two steps. Suppose C is linked to P1 and P2 and the new list is P3, null. After the two separate calls, the old links are gone for good and the new ones are incomplete, or absent once the create is atomic. So I also want one method, replaceCatalogProductsForCatalogId, that wraps both steps. For that input it throws and leaves C linked to P1 and P2.

I build the replacement out of the two existing methods instead of repeating their statements. That works because Android's SQLiteDatabase nests transactions on the same thread: the inner begin and end in the create only count towards the outer one, and nothing is committed until the outermost end. If the create fails, its inner transaction ends without being marked, the exception passes through the outer try, and the outer transaction is never marked either. The delete is undone along with the inserts.

The alternative the class comment itself suggests is to leave wrapping to the callers. It keeps this class simpler, but every caller then has to know that a list is written row by row, and forgetting the wrapper shows up only when something fails. Another option is to read the current links and write only the differences. That would save writes when little changes, but it needs a query and set arithmetic, and it raises the question of what a repeated id in the list means. Delete followed by create gives the same rows callers get now, so I stay with that.

Nesting has one consequence that deserves attention. If a caller has its own transaction open, catches an exception from one of these methods and carries on, its outer transaction can no longer commit, because a nested transaction that ends unmarked fails the whole. Today such a caller could keep the partial rows. I think failing is right, since the point is to stop half-written lists from being saved, but it still has to be checked that no caller relies on swallowing such an exception.

The empty cases should not cost a lock. The create already returns for a null catalog id or a null or empty list before it would open anything, so that line stays ahead of the transaction. deleteCatalogProducts has no such exit, because an empty loop was free. I add an isEmpty check before beginTransaction, so an empty collection still does nothing at all. A null collection still throws NullPointerException, now from that check instead of the loop, and the comment there has to say so. In the replacement, a null or empty list means the catalog ends up with no links, which matches delete followed by create.

The class comment also has to change, since its sentence about transactions becomes false. It should still tell callers that several separate calls are not applied together unless they wrap them. Signatures stay as they are, so the present callers compile unchanged, and moving CatalogDao to the single call can follow separately. A side benefit is that a long list is committed once instead of once per row, which should mean less disk work, though that is not the reason for doing it.

Tests should pin the failure paths with a null id after a valid one: the create leaves no row, deleteCatalogProducts leaves the valid id's link in place, and the replacement leaves the old links intact. They should also cover a successful replacement, one with an empty list, and a call inside an outer transaction that is rolled back, after which no link may have changed.

@@ -1,8 +1,9 @@
 /*
  * Maintains the catalog_products link table between catalogs and products. It takes both handles
  * from the given SQLiteOpenHelper and compiles its insert and two delete statements once, reusing
- * them with fresh bindings on each call. A bulk delete builds its SQL from a format string. No
- * method opens a transaction, so callers wanting several calls applied together must wrap them.
+ * them with fresh bindings on each call. A bulk delete builds its SQL from a format string.
+ * Methods that execute several statements do so in one transaction, which nests inside any the
+ * caller has open. Callers wanting several calls applied together must still wrap them.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -50,17 +51,39 @@
     }
 
 
+    /**
+     * Makes productIds the only products linked to catalogId, in one transaction: if it fails, the
+     * old links stay as they were. A null or empty productIds leaves the catalog without links.
+     */
+    public void replaceCatalogProductsForCatalogId(String catalogId, List<String> productIds) {
+        dbw.beginTransaction();
+        try {
+            deleteCatalogProductsForCatalogId(catalogId);
+            createCatalogProductsForCatalogId(catalogId, productIds);
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
     public void createCatalogProductsForCatalogId(String catalogId, List<String> productIds) {
         // A null catalog id or a null or empty product list inserts nothing; otherwise each
         // product id gives one row, e.g. catalog C with products P1 and P2 adds rows (C,P1) and
         // (C,P2).
         if (catalogId == null || productIds == null || productIds.size() == 0) return;
         
-        for (String productId : productIds) {
-            insertStatement.clearBindings();
-            insertStatement.bindString(1, catalogId);
-            insertStatement.bindString(2, productId);
-            insertStatement.execute();
+        // Either every row is inserted or, if one fails, none.
+        dbw.beginTransaction();
+        try {
+            for (String productId : productIds) {
+                insertStatement.clearBindings();
+                insertStatement.bindString(1, catalogId);
+                insertStatement.bindString(2, productId);
+                insertStatement.execute();
+            }
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
         }
     }
 
@@ -72,14 +95,21 @@
     }
 
     public void deleteCatalogProducts(String catalogId, Collection<String> productIds) {
-        // productIds must be non-null, since the for-each loop would throw NullPointerException;
-        // an empty collection deletes nothing.
-        for (String productId : productIds) {
-        	deleteByCatalogAndProductStatement.clearBindings();
-        	deleteByCatalogAndProductStatement.bindString(1, catalogId);
-        	deleteByCatalogAndProductStatement.bindString(2, productId);
-        	deleteByCatalogAndProductStatement.execute();
-            
+        // productIds must be non-null, since isEmpty would throw NullPointerException; an empty
+        // collection deletes nothing. Either every link is deleted or, if one fails, none.
+        if (productIds.isEmpty()) return;
+
+        dbw.beginTransaction();
+        try {
+            for (String productId : productIds) {
+                deleteByCatalogAndProductStatement.clearBindings();
+                deleteByCatalogAndProductStatement.bindString(1, catalogId);
+                deleteByCatalogAndProductStatement.bindString(2, productId);
+                deleteByCatalogAndProductStatement.execute();
+            }
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
         }
     }
 }
